Building a Receiver from a reply element is written out as six near-identical blocks, one per optional field, each repeating the same presence check, primitive read and setter call. The blocks differ only in the key, the conversion (text or boolean) and the setter, so a new receiver field means copying yet another block, and a change in how values are read has to be made in six places. The reading of receiver fields should be expressed once per kind of value, with every field parsed exactly as it is now and the same exceptions and skipped elements.

Today parseReceiver first insists on a name, reads it with getAsJsonPrimitive(NAME_KEY).getAsString(), and builds a Receiver from it. It then walks through version, description, active, auto, ports and activePorts. Each has its own block: if the object has the key, fetch the primitive, convert it to a String or a Boolean, store it in a local and pass it to the matching setter. Four of the six blocks are string reads and two are boolean reads; apart from the key constant and the setter name they are character for character the same shape.

The duplication is the weakness. The comments that explain the conversion rules are pinned to single blocks: the note that a string "yes" becomes false sits only on active, though auto behaves the same way, and the note that a number comes back as its digits sits only on ports, though activePorts, version and description all read the same way. Anyone adding a receiver field copies a block and has to remember to keep it consistent with its siblings by hand.

I want two levels of helper. The lower level reads one value: a string reader that does getAsJsonPrimitive(key).getAsString(), and a boolean reader that does getAsJsonPrimitive(key).getAsBoolean(). The upper level copies an optional field: if the object has the key, read it with the matching reader and hand the value to a setter. The setter is passed as a java.util.function.Consumer, so each field shrinks to one line such as copyOptionalString(receiverJsonObject, VERSION_KEY, receiver::setVersion). Consumer is standard library and needs one new import.

The name read goes through the string reader too, since it performs exactly the same call. It stays outside the optional helpers because it is mandatory and guarded by the NoFieldException check just above it, which I leave alone.

I considered a table-driven approach: a map from key to setter, looped over. It would bury the difference between string and boolean fields inside the table, need a wrapper type for the two kinds of conversion, and lose the fixed order in which the setters run. Six explicit one-line calls read better, keep the order visible, and need nothing beyond Consumer. I also considered one generic helper taking a conversion function, but with only two kinds of value, two small named helpers are plainer and match the file's direct style.

Behaviour has to stay identical, so I checked each path. When a key is absent, has is false and the setter is not called, as before. When a key holds a primitive, the value reaches the setter unchanged. The boolean reader returns Boolean, and the old code also boxed into a Boolean local before calling setActive and setAuto, so nothing changes there. When a key holds an array, an object or JSON null, getAsJsonPrimitive throws a ClassCastException inside the helper instead of inline. It still propagates out of parseReceiver to the try/catch in parseReceiversAnswer, which prints it and skips the element as it does today.

The order of side effects matters only in that an exception stops later fields from being set, but since the whole Receiver is dropped on any exception, order is not observable. I keep the original order anyway: version, description, active, auto, ports, activePorts.

The method references must compile against Receiver. The setters probably take a String or a Boolean (or primitive boolean); a method reference to a setter taking primitive boolean still fits Consumer<Boolean> through unboxing, and one returning a value still fits Consumer because the result is discarded. If any of these setters is overloaded the reference could become ambiguous, which I still have to check, but the current code calls each with a single argument type and nothing suggests overloads.

The comments move to where they are now true. The "yes gives false" remark goes on the boolean reader, where it covers both active and auto. The remark about numeric values coming back as their digits goes on the string reader, still naming ports and activePorts as the reason plain text is kept. The comment above the name read, about a non-primitive name throwing an unchecked exception that the caller catches, remains accurate because the string reader throws the same exception. The new helpers get short Russian header comments in the file's existing style.

Take an element {"name":"r1","active":"yes","ports":4}. Today the name block yields "r1", the active block calls getAsBoolean on the string "yes" and passes false, and the ports block turns 4 into "4". Version, description, auto and activePorts are absent and left unset. With the helpers the Receiver again gets "r1" through the constructor, setActive and setPorts receive false and "4", and the other four setters are skipped by has.

Take {"name":"r2","version":["1"]}. Today getAsJsonPrimitive(VERSION_KEY) meets a JsonArray and throws ClassCastException, so r2 is printed and left out of the map. With the helpers the same call happens inside the string reader, the same exception escapes, and r2 is still left out. An element without a name still raises NoFieldException from the unchanged guard.

Nothing in parseReceiversAnswer changes. Its error handling, the AuthException check, the IncorrectTypeException for non-array results and the map building all stay as they are, and callers that hand it the reply text get the same map and the same exceptions. The public signature is untouched, and all new members are private.

A test should pin down the parsed values rather than the structure: a reply array with a fully populated receiver should produce a Receiver whose six optional properties match, including a string "TRUE" giving true and a numeric ports value giving its digits. A receiver whose optional field is an array should be missing from the map while its neighbours survive.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import sample.core.requests.exceptions.AuthException;
 import sample.core.requests.exceptions.IncorrectTypeException;
@@ -46,6 +47,42 @@
     }
 
     /*
+    Чтение строкового значения поля JSON объекта
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        // ports and activePorts are kept as plain text this way; a numeric value comes back as
+        // its digits, for example 4 gives "4".
+        return jsonObject.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /*
+    Чтение логического значения поля JSON объекта
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        // For a string value, getAsBoolean is true only when the text is "true" in any case,
+        // so "yes" gives false.
+        return jsonObject.getAsJsonPrimitive(key).getAsBoolean();
+    }
+
+    /*
+    Передача строкового значения необязательного поля, если оно присутствует
+     */
+    private static void copyOptionalString(JsonObject jsonObject, String key, Consumer<String> setter) {
+        if (jsonObject.has(key)) {
+            setter.accept(readString(jsonObject, key));
+        }
+    }
+
+    /*
+    Передача логического значения необязательного поля, если оно присутствует
+     */
+    private static void copyOptionalBoolean(JsonObject jsonObject, String key, Consumer<Boolean> setter) {
+        if (jsonObject.has(key)) {
+            setter.accept(readBoolean(jsonObject, key));
+        }
+    }
+
+    /*
     Получение приемника из JSON объекта
      */
     private static Receiver parseReceiver(JsonObject receiverJsonObject) throws NoFieldException {
@@ -56,43 +93,16 @@
 
         // A name that is not a JSON primitive throws an unchecked exception, which the caller
         // catches and then skips that element.
-        String name = receiverJsonObject.getAsJsonPrimitive(NAME_KEY).getAsString();
+        String name = readString(receiverJsonObject, NAME_KEY);
 
         Receiver receiver = new Receiver(name);
 
-        if (receiverJsonObject.has(VERSION_KEY)) {
-            String version = receiverJsonObject.getAsJsonPrimitive(VERSION_KEY).getAsString();
-            receiver.setVersion(version);
-        }
-
-        if (receiverJsonObject.has(DESCRIPTION_KEY)) {
-            String description = receiverJsonObject.getAsJsonPrimitive(DESCRIPTION_KEY).getAsString();
-            receiver.setDescription(description);
-        }
-
-        if (receiverJsonObject.has(ACTIVE_KEY)) {
-            // For a string value, getAsBoolean is true only when the text is "true" in any case,
-            // so "yes" gives false.
-            Boolean isActive = receiverJsonObject.getAsJsonPrimitive(ACTIVE_KEY).getAsBoolean();
-            receiver.setActive(isActive);
-        }
-
-        if (receiverJsonObject.has(AUTO_KEY)) {
-            Boolean isAuto = receiverJsonObject.getAsJsonPrimitive(AUTO_KEY).getAsBoolean();
-            receiver.setAuto(isAuto);
-        }
-
-        if (receiverJsonObject.has(PORTS_KEY)) {
-            // ports and activePorts are kept as plain text; a numeric value comes back as its
-            // digits, for example 4 gives "4".
-            String ports = receiverJsonObject.getAsJsonPrimitive(PORTS_KEY).getAsString();
-            receiver.setPorts(ports);
-        }
-
-        if (receiverJsonObject.has(ACTIVE_PORTS_KEY)) {
-            String activePorts = receiverJsonObject.getAsJsonPrimitive(ACTIVE_PORTS_KEY).getAsString();
-            receiver.setActivePorts(activePorts);
-        }
+        copyOptionalString(receiverJsonObject, VERSION_KEY, receiver::setVersion);
+        copyOptionalString(receiverJsonObject, DESCRIPTION_KEY, receiver::setDescription);
+        copyOptionalBoolean(receiverJsonObject, ACTIVE_KEY, receiver::setActive);
+        copyOptionalBoolean(receiverJsonObject, AUTO_KEY, receiver::setAuto);
+        copyOptionalString(receiverJsonObject, PORTS_KEY, receiver::setPorts);
+        copyOptionalString(receiverJsonObject, ACTIVE_PORTS_KEY, receiver::setActivePorts);
 
         return receiver;
     }
